Make a sign-in attempt on the sign-in screen have one clear start and one clear end. Today a second sign-in request during a running one sends everything again, and the two results can interfere. Loading is left on when the greeting screen or server choice opens. An account with no available server is sent to a server choice with nothing to choose.

Only one attempt should run at a time; a repeated request should merely show loading again. Loading should stop at every outcome. An account without servers should get the existing incorrect-data message and stay on the sign-in screen.

The sign-in flow is a chain of asynchronous calls: authorize, then a look at the stored tokens, then for a single server a profile request, and for a user who is not a driver a logout. Nothing in the presenter represents that chain as a whole. The only trace of a running attempt is the loading state in the view, which onSignIn switches on and which each branch has to remember to switch off for itself.

That leads to three gaps. The first is at the entrance. onSignIn calls onStartLoad and goes straight on to validation and the authorize interactor, whether or not an earlier call is still waiting for its answer. Whether a second tap can get through depends entirely on how the view behaves while loading, and the presenter should not rest on that.

Take two calls of onSignIn with the same valid model, the second arriving before the first has answered. Under the present lines onStartLoad is called twice and Authorize is invoked twice. If the first answer is a failure, it calls onStopLoad and shows its message while the second request is still out, so the screen looks idle although it is not. If the first leads to the logout branch, that logout can overlap with the second attempt's own token reads and writes. With the new lines the second call finds isSigningIn set, calls onStartLoad once more and returns, so there is one Authorize and one result.

The second gap is at the successful exits. The failing branches stop loading, but the branch that opens GreetingActivity and the branch that shows ChangeServerView do not, and the comments there say so. If the user comes back from the picker to a sign-in view that was kept alive, it probably still shows loading with nothing running behind it. Stopping first costs nothing and removes the need to know what the next screen does.

The third gap is the count of servers. The branch tests map.size == 1 and sends everything else to the picker. With all three tokens empty the map has size 0, so the user is handed a ChangeServerView although no server passed the check. With the new when on servers.size, 0 is a case of its own: loading stops and the incorrect_data message is shown. With Go and Bwg tokens present the size is 2, and the picker still appears, now after loading has stopped.

I considered only adding the missing onStopLoad calls and a flag beside them. That would leave the flag to be cleared by hand in the validation failure, the authorize failure, the profile failure, the driver branch, the logout callback and the two new count cases. One forgotten place would block sign-in for as long as the presenter lives, which is worse than the present defect. So the end of an attempt gets a single function, finishSignIn, which clears the flag and stops loading together, and every exit goes through it.

The refusal gets a small function as well, because two exits now end in the same way: no server at all, and a user without the driver role. Both finish the attempt and show incorrect_data. I reuse that text because it is what this presenter already tells an account it will not let in, and a more specific wording would need a new string resource outside this class. It can be refined later without touching the flow.

For an account with no servers I do not call Logout. At that point this attempt has saved neither ServerName nor AccessToken, and all three server tokens are empty, so there is no session chosen here to close. The logout for other roles stays where it is, since in that case the token has just been stored and used for the profile request.

The moment at which the logout path ends matters. The attempt should stay open until the logout callback arrives, not finish when the logout is sent. Otherwise a new sign-in could begin while the old logout is still in flight, which is exactly the overlap I want to exclude. Calling refuseSignIn inside that callback keeps the message and the stop of loading at the same point as now.

Reading the tokens is the other part worth reshaping. The present code repeats the same block three times, and each block reads the same preference twice, once into token and once into the map. With the count deciding between three outcomes, I want that decision to be readable without scrolling past the collection. availableServers pairs each name resource with its token, drops the empty ones and returns the map of localized names to tokens in the same order: Go, Bwg, Igetis. The keys and values are what they are today, so for a single Go token the saved ServerName and AccessToken are unchanged.

A repeated request could also be dropped in complete silence. I prefer to call onStartLoad again, because the presenter may outlive a view: if the view is rebuilt during an attempt, the new one starts without a loading state, and a tap that does nothing visible would look broken. The present code already calls onStartLoad on every request, so the view has to cope with repeated calls today. The flag itself is a plain Boolean, which is sufficient if the interactors deliver their callbacks on the main thread. They probably do, as the callbacks touch the view directly, but that should be confirmed.

The guard brings one dependency: once validation has passed, the flag is cleared only when a callback arrives. If an interactor could be cancelled without ever answering, further attempts would be held off. Under the present code the view would be left loading in the same situation, so the assumption is not new, but it carries more weight now and deserves a check in the interactors. Callbacks that arrive while mView is null still clear the flag, because finishSignIn sets the field before it makes the safe call on the view.

The validation failure keeps its sequence: loading starts, validation returns a text, loading stops, the text is shown. Because finishSignIn runs there too, correcting the form and trying again works at once. SignInView implements the view contract this presenter drives, and no contract method gains or loses a parameter, so it needs no change. The comments that describe loading as left on have to change along with the behaviour, including the summary at the top.

Tests should pin down the sequence of view calls. With a fake view, a second onSignIn before the authorize callback must lead to one Authorize only, and a call after a failure must start a fresh one. No tokens must give onStopLoad and the incorrect_data message without onReplaceFragment; two tokens must give onStopLoad before onReplaceFragment; and a driver on a single server must see onStopLoad before onShowActivity. Since the interactors are created inside the presenter and the preferences come from App.appContext, such tests probably need an instrumented setup or stubs for both.

@@ -3,8 +3,8 @@
  * and reads back, and it blocks sign-in until the checkbox is set. Sign-in validates the AuthModel
  * and calls the authorize interactor. On success it reads the per-server tokens from shared
  * preferences: with exactly one token it stores that server and token and checks the user's role,
- * otherwise it shows a ChangeServerView. Loading started in onSignIn is stopped on each error
- * path, but not before showing GreetingActivity or ChangeServerView.
+ * with several it shows a ChangeServerView, and with none it shows an error message. Only one
+ * attempt runs at a time, and loading started in onSignIn is stopped whenever the attempt ends.
  */
 package ru.ixdavia.profit.presentation.signin
 
@@ -43,6 +43,11 @@
      * called.
      */
     private var isChecked: Boolean = false
+    /**
+     * True from the start of a sign-in attempt until finishSignIn. It covers the whole chain of
+     * requests: authorize, profile and, for a refused user, logout.
+     */
+    private var isSigningIn: Boolean = false
 
 //    endregion
 
@@ -84,10 +89,20 @@
     }
 
     /**
-     * Loading starts here and must be stopped by each failing branch below. Otherwise the view
-     * would stay in its loading state.
+     * Starts a sign-in attempt together with its loading. Every outcome, failed or successful, must
+     * go through finishSignIn. Otherwise the view would stay in its loading state and no further
+     * attempt could start.
      */
     override fun onSignIn(authModel: AuthModel) {
+        // an attempt is already running, its own result will follow
+        if (isSigningIn) {
+
+            // the view may have been rebuilt meanwhile, so show loading again
+            mView?.onStartLoad()
+            return
+        }
+
+        isSigningIn = true
         // start load
         mView?.onStartLoad()
 
@@ -97,7 +112,7 @@
         // the error, and no request is sent.
         if (validate != null && validate.isNotEmpty()) {
 
-            mView?.onStopLoad()
+            finishSignIn()
             mView?.onMessage(validate)
 
         } else {
@@ -107,61 +122,16 @@
                 .invoke(authModel) {
                     // The first lambda handles the failure message. The second runs after a
                     // successful authorize, which is expected to have stored the per-server tokens
-                    // read below.
+                    // read by onAuthorized.
                     it.fold(
                         {
 
-                            mView?.onStopLoad()
+                            finishSignIn()
                             mView?.onMessage(it)
                         },
                         {
 
-                            // Keys are the localized server names and values are their tokens; a
-                            // server with an empty token is left out. For example, if only the Go
-                            // and Bwg tokens are set, the map has 2 entries.
-                            val map = mutableMapOf<String, String>()
-                            var token: String
-
-                            // check go server
-                            token = App.appContext.shared<String>(SharedKeys.GoToken)
-                            if (token.isNotEmpty()) {
-
-                                map[App.appContext.getString(R.string.go_server)] =
-                                        App.appContext.shared<String>(SharedKeys.GoToken)
-                            }
-                            // check bwg server
-                            token = App.appContext.shared<String>(SharedKeys.BwgToken)
-                            if (token.isNotEmpty()) {
-
-                                map[App.appContext.getString(R.string.bwg_server)] =
-                                        App.appContext.shared<String>(SharedKeys.BwgToken)
-                            }
-                            // check igetis server
-                            token = App.appContext.shared<String>(SharedKeys.IgetisToken)
-                            if (token.isNotEmpty()) {
-
-                                map[App.appContext.getString(R.string.igetis_server)] =
-                                        App.appContext.shared<String>(SharedKeys.IgetisToken)
-                            }
-
-                            // Only a single available server is chosen automatically. Two or three
-                            // servers, and also zero, fall through to the server picker.
-                            if (map.size == 1) {
-
-                                // save server name in properties
-                                App.appContext.saveShared(SharedKeys.ServerName, map.keys.first())
-                                // save access token in properties
-                                App.appContext.saveShared(SharedKeys.AccessToken, map[map.keys.first()])
-
-                                // check role user
-                                checkRoleUser()
-
-                            } else {
-
-                                // onStopLoad is not called on this path. The picker takes over
-                                // from here.
-                                mView?.onReplaceFragment(ChangeServerView())
-                            }
+                            onAuthorized()
                         }
                     )
                 }
@@ -169,6 +139,39 @@
     }
 
     /**
+     * Continues the attempt after a successful authorize. The number of available servers decides
+     * what happens next.
+     */
+    private fun onAuthorized() {
+
+        val servers = availableServers()
+
+        when (servers.size) {
+            0 -> {
+                // there is nothing to choose from, so the picker is not shown
+                refuseSignIn()
+            }
+            1 -> {
+                // a single available server is chosen automatically
+                val (name, token) = servers.entries.first()
+
+                // save server name in properties
+                App.appContext.saveShared(SharedKeys.ServerName, name)
+                // save access token in properties
+                App.appContext.saveShared(SharedKeys.AccessToken, token)
+
+                // check role user
+                checkRoleUser()
+            }
+            else -> {
+                // the attempt ends here, the picker takes over
+                finishSignIn()
+                mView?.onReplaceFragment(ChangeServerView())
+            }
+        }
+    }
+
+    /**
      * Runs only after ServerName and AccessToken are saved, since the profile request follows a
      * one-server sign-in.
      */
@@ -177,11 +180,11 @@
         UserInteractors
                 .Me()
                 .invoke {
-                    // A failed profile request stops the loading started in onSignIn and shows
+                    // A failed profile request ends the attempt started in onSignIn and shows
                     // its message.
                     it.fold(
                             {
-                                mView?.onStopLoad()
+                                finishSignIn()
                                 mView?.onMessage(it)
                             },
                             {
@@ -190,7 +193,8 @@
                                 // Such a user is logged out like any non-driver.
                                 when (it?.role?.alt_name) {
                                     "driver" -> {
-                                        // Loading is not stopped before the activity is shown.
+                                        // the attempt is over before the activity is shown
+                                        finishSignIn()
                                         mView?.onShowActivity(GreetingActivity::class.java, true)
                                     }
                                     else -> {
@@ -198,10 +202,9 @@
                                         AuthInteractors
                                                 .Logout()
                                                 .invoke {
-                                                    // stop load
-                                                    mView?.onStopLoad()
-                                                    // display error message
-                                                    mView?.onMessage(App.appContext.getString(R.string.incorrect_data))
+                                                    // The attempt stays open until the logout is
+                                                    // done, so a new one cannot overlap with it.
+                                                    refuseSignIn()
                                                 }
                                     }
                                 }
@@ -211,6 +214,43 @@
     }
 
     /**
+     * Keys are the localized server names and values are their tokens; a server with an empty token
+     * is left out. For example, if only the Go and Bwg tokens are set, the map has 2 entries.
+     */
+    private fun availableServers(): Map<String, String> {
+
+        return listOf(
+                R.string.go_server to App.appContext.shared<String>(SharedKeys.GoToken),
+                R.string.bwg_server to App.appContext.shared<String>(SharedKeys.BwgToken),
+                R.string.igetis_server to App.appContext.shared<String>(SharedKeys.IgetisToken)
+        )
+                .filter { (_, token) -> token.isNotEmpty() }
+                .associate { (name, token) -> App.appContext.getString(name) to token }
+    }
+
+    /**
+     * The single end of a sign-in attempt: allows the next one and stops loading. It is called
+     * before the message or the next screen is shown.
+     */
+    private fun finishSignIn() {
+
+        isSigningIn = false
+        // stop load
+        mView?.onStopLoad()
+    }
+
+    /**
+     * Ends the attempt for an account that was authorized but cannot be used here: it has no
+     * server, or its user is not a driver.
+     */
+    private fun refuseSignIn() {
+
+        finishSignIn()
+        // display error message
+        mView?.onMessage(App.appContext.getString(R.string.incorrect_data))
+    }
+
+    /**
      * These getters and setters only copy values to and from the presenter's fields. Nothing here
      * reads shared preferences, so the values live only as long as this presenter.
      */
